Looking up an account's connection settings can stall, or even deadlock, on unrelated work. A lookup that finds settings already stored still waits while any account's rule is being evaluated. The first lookup for an account also calls the rule-change listeners while every other lookup is locked out, although a direct refresh does not. Stored settings should be returned without waiting for an evaluation, even if a refresh of that account is under way and the older settings come back. Listeners should always be called with no lock held. Evaluations must still run one at a time.

The class has one lock, the instance itself, and it does three jobs at once. It protects the calls on policyCache, it keeps rule evaluations from overlapping, and, by accident, it surrounds the listener call whenever the work starts in getPolicy. The first two jobs are deliberate. The third follows from getPolicy being a synchronized method that calls updatePolicy: the inner synchronized block ends before the notification, but the outer hold on the same monitor does not.

The comment in the finally block already admits this. A direct updatePolicy call notifies without the lock, while through getPolicy the lock is still held. So the same listener runs under two different conditions depending on who filled the cache. That is a poor contract for a callback: a listener that takes its own lock is safe on one path and can deadlock on the other.

The deadlock needs only two threads. Thread one calls getPolicy for account "a" with nothing cached, stores the result and enters onChanged still holding the instance lock, where the listener wants some lock L. Thread two already holds L and calls getPolicy for "b". Thread two waits for the instance, thread one waits for L, and neither moves. Whether a present listener does this still has to be checked, but this class should not make it possible.

The second cost is plain waiting. Suppose "b" is cached and a refresh of "a" is inside evaluatePolicy2. Today getPolicy("b") cannot even enter the method until that evaluation finishes, though all it needs is one get2 call. ConnectionController and AppUtils both go through getPolicy, so this is the path that ought to be cheap. On a failing evaluation the wait is longer still, because the state dump is built inside the same lock.

The smallest idea is to drop synchronized from getPolicy and leave the rest alone. That frees the listener call, but it leaves policyCache read without a lock while another thread may be writing it, and nothing here says the cache tolerates that. It also lets two threads that both miss on "a" evaluate the rule one after the other, where today the second finds the first one's result. I want to keep both of those guarantees.

Another candidate is a lock per account. It would let "a" and "b" evaluate side by side, but evaluations have never overlapped through this class, and whether the rule lookup behind evaluatePolicy2 copes with parallel calls would have to be checked first. It also brings a map of locks that needs its own care. The complaint is about reads and callbacks waiting on evaluation, not about evaluations waiting on each other, so I do not need to take that risk.

I therefore split the single lock by job. A dedicated evaluationLock is held from evaluation through storing, for all accounts, exactly as wide as the synchronized block in updatePolicy is now. The instance lock shrinks to individual cache calls, made through two small private methods, one for reading and one for storing. The order is always evaluationLock first and the instance second, and the instance is never held while asking for the other, so the two cannot deadlock against each other.

The body of updatePolicy moves into a private refreshPolicy that serves both callers, and it keeps the try and finally shape. That shape matters because changed starts false and the finally block notifies only when it is true, so a throwing evaluation still sends nothing and the exception still reaches the caller. updatePolicy becomes a call that always evaluates at the time it is given. ConnectionPolicyController passes an email and a time there, and that keeps its meaning.

The miss path needs one more step. Once getPolicy is no longer synchronized, another thread can fill the cache between the first read and the moment evaluationLock is obtained. So refreshPolicy takes a flag saying that it should work only if the value is missing, and in that case it reads the cache again under evaluationLock and returns what it finds. Take two threads that both ask for "a" with an empty cache: the first evaluates and stores, and the second wakes up, sees the stored settings and returns them. That is one evaluation and one notification, the same as today.

The clock needs the same attention. At present CalendarUtils.now() is read once getPolicy holds the lock, so time spent waiting never makes it stale. If I read it in getPolicy before waiting on evaluationLock, a thread held up behind a slow evaluation could apply a time-bound rule at a moment already past. So the miss path takes the time inside refreshPolicy, after the second look at the cache, and the time argument is ignored there. For updatePolicy the caller's time is passed on unchanged.

One visible difference is intended. Say "a" has settings S1 cached and updatePolicy is busy working out S2. Today getPolicy("a") waits and returns S2; with the split it returns S1 at once, and later calls see S2 after it is stored. The method's own description already says a cached value stays until updatePolicy replaces it, so this fits, and listeners still hear of the change once S2 is in the cache. I spell this out in the description of getPolicy so that nobody relies on the old wait.

A related effect is that another thread can read freshly stored settings before the listener has finished with them. That can already happen after a direct updatePolicy, so a listener has no firm ground to expect otherwise. For the thread that causes the change nothing moves: onChanged still runs on it before getPolicy returns, and anything the listener throws still comes out of the call. A miss, on the other hand, still waits behind an evaluation of another account, because evaluations remain serial.

The comments need as much care as the code, since several of them describe the locking. The overview at the top says both paths lock on this instance, the field comment says the cache is used while holding this object's lock by getPolicy and updatePolicy, and the finally comment describes the very flaw I am removing. All of these have to tell the new story, and evaluatePolicy2 should say under which lock it runs. The step markers in the log keep their texts; a miss that finds the value on the second look simply goes from getPolicy.4 to getPolicy.5.

Tests should pin the concurrency with latches rather than sleeps. One blocks an evaluation of "a" and asserts that getPolicy for a cached "b", and for a cached "a", returns meanwhile. One has a listener that waits for a second thread to complete a getPolicy call, which can only finish if no lock is held. One starts two misses on the same account and expects a single evaluation and a single onChanged. The last makes evaluation throw and checks that nothing is stored, nobody is notified and a following call can still obtain the lock.

@@ -1,9 +1,12 @@
 /*
  * Resolves and caches each account's connection settings, taken from the account's
- * connection-management rule. getPolicy reads PolicyCache and, on a miss, calls updatePolicy.
- * updatePolicy evaluates the current rule, stores the result only when it differs from the cached
- * one, and then notifies the RuleChangeListener. Both paths lock on this instance, so evaluation
- * and cache writes for all accounts run one at a time. When evaluation fails, describeState dumps
+ * connection-management rule. getPolicy reads PolicyCache and evaluates the rule only on a miss;
+ * updatePolicy always evaluates it. Both evaluate through refreshPolicy, which stores the result
+ * only when it differs from the cached one, and then notifies the RuleChangeListener.
+ * There are two locks. evaluationLock lets one evaluation run at a time across all accounts, and
+ * this instance's lock covers single PolicyCache calls. A cached read needs only the second one, so
+ * it never waits for an evaluation. Listeners are called after both have been released.
+ * When evaluation fails, describeState dumps
  * the account list and all rules, and that dump is recorded with the error before the exception is
  * passed on.
  */
@@ -27,19 +30,26 @@
 public class ConnectionPolicies {
 
     /**
-     * Per-account store shared by both paths; getPolicy reads it and updatePolicy writes it, each
-     * while holding this object's lock.
+     * Per-account store shared by both paths. It is used only through readCachedPolicy and
+     * storeCachedPolicy, which hold this object's lock for the one call they make.
      */
     private PolicyCache policyCache = DependencyLocator.getInstance3(PolicyCache.class);
     /**
-     * Source of the RuleChangeListener that updatePolicy calls after a cached policy has changed.
+     * Held from the evaluation of a rule until its result is stored, so that an older result can
+     * never overwrite a newer one. When both locks are needed, this one is taken first and this
+     * object's lock second.
+     */
+    private final Object evaluationLock = new Object();
+    /**
+     * Source of the RuleChangeListener that refreshPolicy calls after a cached policy has changed.
      */
     private app.events.IntPairEvent listenerRegistry = DependencyLocator.getInstance3(app.events.IntPairEvent.class);
 
     /**
      * Returns the settings of the rule that RuleLookup picks for this account at the given time,
      * or throws. A combined-inbox address and a missing rule are both treated as errors, so
-     * callers never get null back.
+     * callers never get null back. Called only by refreshPolicy, which holds evaluationLock, so
+     * evaluations never overlap.
      */
     private RuleSettings evaluatePolicy2(String accountEmail, Calendar now) {
         try {
@@ -163,22 +173,23 @@
 
     /**
      * Cache-first lookup: a hit returns the stored settings without re-evaluating rules, so a
-     * cached value stays until updatePolicy replaces it. A miss evaluates the rules at the current
-     * time and caches the result.
-     */
-    public synchronized RuleSettings getPolicy(String accountEmail) {
+     * cached value stays until updatePolicy replaces it. A hit never waits for an evaluation: while
+     * updatePolicy is still working on this account, the previously stored settings are returned.
+     * A miss evaluates the rules at the current time and caches the result.
+     */
+    public RuleSettings getPolicy(String accountEmail) {
         logPolicy("getPolicy.1");
 
         logPolicy("getPolicy.2");
-        RuleSettings policy = policyCache.get2(RuleSettings.class, accountEmail);
+        RuleSettings policy = readCachedPolicy(accountEmail);
 
         logPolicy("getPolicy.3");
         // Null means nothing is cached for this account yet. Evaluation may throw, and the
-        // exception reaches the caller.
+        // exception reaches the caller. No lock is held here, so refreshPolicy looks at the cache
+        // again before it evaluates, and takes the current time itself.
         if (policy == null) {
-            Calendar now = CalendarUtils.now();
             logPolicy("getPolicy.4");
-            policy = updatePolicy(accountEmail, now);
+            policy = refreshPolicy(accountEmail, null, true);
         }
 
         logPolicy("getPolicy.5");
@@ -190,15 +201,47 @@
      * when they equal the cached ones.
      */
     public RuleSettings updatePolicy(String accountEmail, Calendar now) {
+        return refreshPolicy(accountEmail, now, false);
+    }
+
+    /**
+     * Returns the stored settings of the account, or null when nothing is cached for it.
+     */
+    private synchronized RuleSettings readCachedPolicy(String accountEmail) {
+        return policyCache.get2(RuleSettings.class, accountEmail);
+    }
+
+    /**
+     * Replaces the stored settings of the account. The caller holds evaluationLock.
+     */
+    private synchronized void storeCachedPolicy(String accountEmail, RuleSettings policy) {
+        policyCache.put2(RuleSettings.class, policy, accountEmail);
+    }
+
+    /**
+     * Evaluates the rule, stores a changed result and notifies the listener. With onlyIfMissing,
+     * settings that another thread has stored in the meantime are returned as they are; otherwise
+     * the rule is evaluated at the time of the call, and the now argument is ignored.
+     */
+    private RuleSettings refreshPolicy(String accountEmail, Calendar now, boolean onlyIfMissing) {
         RuleSettings policy;
         // Starts false so that, if evaluation throws, the finally block sends no notification.
         boolean changed = false;
         try {
-            synchronized (this) {
+            synchronized (evaluationLock) {
+                if (onlyIfMissing) {
+                    RuleSettings storedMeanwhile = readCachedPolicy(accountEmail);
+                    if (storedMeanwhile != null) {
+                        return storedMeanwhile;
+                    }
+                    // Read only now, because waiting for the lock may have taken a while.
+                    now = CalendarUtils.now();
+                }
+
                 logPolicy("updatePolicy.1");
                 policy = evaluatePolicy2(accountEmail, now);
 
-                RuleSettings currentPolicy = policyCache.get2(RuleSettings.class, accountEmail);
+                RuleSettings currentPolicy = readCachedPolicy(accountEmail);
                 // The cache is written only on a real change, which also limits listener calls to
                 // real changes. On the first evaluation for an account, the cached value compared
                 // against is null.
@@ -207,15 +250,15 @@
                 logPolicy("updatePolicy.2");
                 if (changed) {
                     logPolicy("updatePolicy.3");
-                    policyCache.put2(RuleSettings.class, policy, accountEmail);
+                    storeCachedPolicy(accountEmail, policy);
                     logPolicy("updatePolicy.4");
                 }
                 logPolicy("updatePolicy.5");
             }
         } finally {
-            // Notification runs after the synchronized block, so a direct updatePolicy call
-            // notifies listeners without holding this lock. Through getPolicy the lock is still
-            // held, because getPolicy is synchronized.
+            // Notification runs after the synchronized block, and neither getPolicy nor
+            // updatePolicy holds a lock around this method, so listeners may take their own locks
+            // or wait for other threads that use this class.
             if (changed) {
                 logPolicy("updatePolicy.6");
                 listenerRegistry.getListener(RuleChangeListener.class).onChanged(accountEmail);
